The plant deletion test stores only one plant, so it would still pass if deleting that plant wiped every plant, reminder and alarm in the app. It should also prove that another plant keeps its record, its reminder and its scheduled alarm.

The test sets two alarms for one plant, deletes that plant through its page, and then checks that getMyPlantById returns null, that getReminderByPlantId returns an empty list and that scheduledAlarms is empty. All three checks ask only whether something is gone. Nothing else is expected to survive, so the test cannot tell a delete limited to one plant from a delete that clears everything. For a user, the second kind would mean silently losing the care reminders of every other plant.

I store a second plant with one reminder and one alarm before the page opens. It has isIndoor set to false, because openIndoorSection(1) probably expects a single row and getChildAt(0) has to remain the plant being deleted. I add it to this test rather than write a separate one, since a separate test would repeat the whole walk through the page and the dialog only to look at different rows. I also set its alarm after the check for 2 scheduled alarms, so that check keeps its meaning. The difference between the alarm lists before and after scheduling gives me the new alarm itself, so I do not have to rely on its trigger time.

Suppose the delete cancelled every alarm. Today scheduledAlarms would be empty and the last check would pass. With the second plant in place, the expected list holds otherAlarm and the actual list is empty, so the test fails. If the delete missed one of the first plant's alarms, the actual list would hold two entries instead of one, and the test would fail as well. Comparing with a list of exactly one alarm therefore still requires both of the deleted plant's alarms to be gone.

The alarm check alone is not enough, because rows could be lost while alarms remain. The test therefore also has to find the second plant by otherId and exactly its one reminder id. The comment about the empty list at the end no longer holds, so its wording has to change too. The alarmId of 53 must not clash with those of the first plant's reminders, because a shared alarmId would probably make one alarm replace another.

@@ -20,6 +20,7 @@
 import com.syneza.plantdetection.views.dashboard.upload.model.SuggestionsItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,9 +59,23 @@
             AlarmScheduler(app).scheduleAlarm(reminder.alarmTime, reminder)
         }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Both alarms must be scheduled here; otherwise the empty list checked at the end would
+        // Both alarms must be scheduled here; otherwise finding neither of them at the end would
         // prove nothing.
         assertEquals(2, alarms.scheduledAlarms.size)
+
+        // Another plant, with a reminder and an alarm of its own, which the delete must leave alone.
+        // It is an outdoor plant, so that the indoor section holds only the plant to delete.
+        val otherId = runBlocking {
+            repository.insertMyPlant(MyPlantModel(timeMilliSecond = 6, suggestionId = "p-ficus", isIndoor = false,
+                suggestionsItem = SuggestionsItem(name = "Ficus elastica", id = "p-ficus")))!!
+        }
+        val otherReminder = PlantReminder(id = "${otherId}1".toLong(), alarmId = 53, plantId = otherId,
+            plantName = "Ficus elastica", typeId = 1, typeName = "Care 1",
+            alarmTime = System.currentTimeMillis() + 3_600_000, repeatInterval = "Day", repeatPeriodType = 1)
+        runBlocking { repository.insertReminder(otherReminder) }
+        val alarmsToCancel = alarms.scheduledAlarms.toList()
+        AlarmScheduler(app).scheduleAlarm(otherReminder.alarmTime, otherReminder)
+        val otherAlarm = (alarms.scheduledAlarms - alarmsToCancel).single()
 
         val (host, indoor) = MyPlantsTab.openIndoorSection(1)
         indoor.getChildAt(0).findViewById<View>(R.id.layoutClick).performClick()
@@ -81,6 +96,9 @@
         assertEquals(R.id.nav_plants, host.navController.currentDestination?.id)
         assertNull(runBlocking { repository.getMyPlantById(plantId) })
         assertTrue(runBlocking { repository.getReminderByPlantId(plantId) }.isEmpty())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Only the other plant's alarm is left, and its rows are still stored.
+        assertEquals(listOf(otherAlarm), alarms.scheduledAlarms)
+        assertNotNull(runBlocking { repository.getMyPlantById(otherId) })
+        assertEquals(listOf(otherReminder.id), runBlocking { repository.getReminderByPlantId(otherId) }.map { it.id })
     }
 }
